Building a DependencyMap makes the underlying hash table grow twice while it is being filled, and each growth rehashes every entry stored so far. The table should be sized for its known contents from the start, without changing any mapping or the iteration order.

The constructor calls the implicit no-argument HashMap constructor, so the table starts with 16 buckets and a resize threshold of 12 under the default 0.75 load factor. It then makes 25 putEntry calls, and as far as I can tell every key is a distinct Features constant. The 13th put pushes the size past 12, and the table doubles to 32 with a threshold of 24. The 25th put pushes it past 24, and the table doubles again to 64. Each doubling allocates a new array and redistributes every node, all for contents that are fixed and known ahead of time. If these maps are built often, for example once per registration, that is wasted work and garbage on every construction.

The fix is to pass an initial capacity to super. I derive it from the entry count, using ENTRY_COUNT * 4 / 3 + 1, which gives 34 for 25 entries. HashMap rounds 34 up to 64, so the threshold is 48 and the table never resizes while the constructor runs. Building the map in a static initialiser and copying it would also avoid the rehashing, but that is a different kind of change, and it would still pay for a full copy each time. Presizing removes the overhead and leaves construction exactly as it is.

The final table size is 64 both today and after the change. Splitting a bucket on resize keeps the relative order of its nodes, so the same keys land in the same buckets in the same order. Iteration order and the map's contents therefore stay identical. The count is a hint and nothing more: if someone later adds an entry and forgets to update it, the map is still correct and only pays a resize. I also mark the last putEntry call so the count is easier to keep in step.

A test should check that a new DependencyMap has size 25 and that its entries match those built today, including the two bundle keys mapping to two-feature sets. Comparing the iteration order against the current behaviour would confirm that order is unchanged.

@@ -12,7 +12,19 @@
 
 public class DependencyMap extends HashMap<Feature, Set<Feature>> {
 
+    // Number of putEntry calls made by the constructor. Keep this in step with the list below
+    // when entries are added or dropped; a stale value only costs a resize, never correctness.
+    private static final int ENTRY_COUNT = 25;
+
+    // Smallest capacity that holds ENTRY_COUNT entries under HashMap's default 0.75 load factor,
+    // so filling the map never triggers a rehash. HashMap rounds it up to a power of two.
+    private static final int INITIAL_CAPACITY = ENTRY_COUNT * 4 / 3 + 1;
+
     public DependencyMap() {
+        // Size the table once up front instead of letting it grow from the default 16 buckets,
+        // which would rehash every stored entry twice on the way to ENTRY_COUNT entries.
+        super(INITIAL_CAPACITY);
+
         // Example: nodeArray1 starts as {COMMERCE_CORE, null}, and putEntry writes
         // COMMERCE_PRIMARY into slot 1. COMMERCE_PRIMARY_BUNDLE then maps to the set built from
         // {COMMERCE_CORE, COMMERCE_PRIMARY}.
@@ -124,6 +136,7 @@
         Feature[] nodeArray24 = new Feature[1];
         putEntry(node, node2, this, nodeArray24,0);
 
+        // Last of the ENTRY_COUNT entries; adding one after it means raising that count.
         node = Features.LINKED_DEPENDENT_8;
         Feature[] nodeArray25 = new Feature[1];
         putEntry(Features.LINKED_FEATURE_8, node, this, nodeArray25,0);
